The wound record screen only lets the user move one item at a time with Previous and Next. Reaching the first treatment item from the description items, or returning to the start, takes many presses, and the phrase list is rebuilt on every step. A long press on Next or Previous should jump straight to the start of a section, and the entered text must still be kept.

The record is edited as one sequence of positions held in CVars.behandlung.actualElement. Positions below the number of description items (WBSItems) show a description item, and the rest show a treatment item (WBHItems). Previous and Next each move one position and wrap around at the ends. Before moving, they write the field's text back into the current item, and afterwards they call Initialize, which rebuilds the heading, the label, the stored text and the phrase list. The position the user usually wants is the first treatment item, once the description is done. The only way to get there is to press Next once for every remaining description item. With four description items and three treatment items, going from position 0 to position 4 takes four presses.

I want a long press on the existing buttons rather than a new button or menu entry. The layout already has a fixed bar of Previous, Delete, Photo and Next. The options menu is built by index from seven fixed positions and is already taken up by photo actions. A long press costs no screen space, and the buttons' normal clicks keep working. The listener returns true, so a long press does not also fire the ordinary click and move one more step.

The jump shares the safety rules of the single steps. It first writes the current text into the current item, because Initialize overwrites the field with the text of the item it moves to. It then sets actualElement and calls Initialize. A long press on Next goes to the start of the other section: from the description items to the first treatment item, and from the treatment items back to position 0. A long press on Previous goes to the start of the current section. If the user is already there, it goes to the start of the other section, so repeated long presses on Previous alternate between the two starts. With four description and three treatment items, a long press on Next at position 2 goes to 4, one at position 5 goes to 0, a long press on Previous at position 5 goes to 4, and one at position 4 goes to 0. Today each of these moves takes several single steps.

There are edge cases. If the type has no treatment items, the "other start" equals the total count and lies past the last valid position, so it is clamped to 0 instead of letting Initialize read beyond the lists. If there are no description items, both starts are 0, and the jump just stays on the first item. Nothing is marked as changed, because the single steps do not set isChanged either.

A test should check the example positions above. It should also check that text typed before a long press is found again in the item the user left, and that a long press does not additionally advance by one step.

@@ -181,6 +181,23 @@
 				setNext();
 			}
 		});
+		// A long press jumps to the start of a section instead of moving a single step.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				setSectionStart(true);
+				return true;
+			}
+		});
+		btnPrevious.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				setSectionStart(false);
+				return true;
+			}
+		});
 
 		btnDelete = this.findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(new OnClickListener()
@@ -1089,6 +1106,29 @@
 			CVars.behandlung.actualElement = next;
 		else
 			CVars.behandlung.actualElement = 0;
+		Initialize();
+	}
+
+	/**
+	 * Forward goes to the first item of the other section; backward goes to the first item of the
+	 * current section, or to that of the other section when already there.
+	 */
+	private void setSectionStart(boolean forward)
+	{
+		// Saved first for the same reason as in setPrevious.
+		setActualInput();
+
+		int i = CVars.behandlung.actualElement;
+		int firstTreatment = CVars.behandlung.WBSItems.size();
+		int totalElements = firstTreatment + CVars.behandlung.WBHItems.size();
+		int currentStart = (i < firstTreatment) ? 0 : firstTreatment;
+		int otherStart = (i < firstTreatment) ? firstTreatment : 0;
+
+		int next = (forward || i == currentStart) ? otherStart : currentStart;
+		// Without treatment items the other start lies past the end, so the first item is used.
+		if (next > totalElements - 1)
+			next = 0;
+		CVars.behandlung.actualElement = next;
 		Initialize();
 	}
 
